When a JSON array is read into a collection whose elements are themselves generic, the inner type arguments are lost. For a declared `List<Map<Integer,Long>>` each element is read as a plain `Map`, so callers get keys and values that do not match the declaration and fail later with a `ClassCastException`. Elements should be read with their full declared type, at any nesting depth. Values that do not fit the declared inner type may then be converted or rejected. Element types containing wildcards, type variables or generic arrays, and Java arrays themselves, should keep reading as they do today.

The cause sits at the top of `readList`. It asks the `TypeInfo` for the type arguments, takes the first one, and immediately reduces it with `TypeInfo.forType( genericTypes[0] ).getClazz()`. The local `valueType` is declared as `Class<?>`, so it has no room for anything more than the raw class. Whatever the declaration says about the inside of an element is gone before the first element is read, and the comment there even admits it.

Take a target type of `List<Map<Integer,Long>>` and the input `[{"1":5}]`. Under the present lines `genericTypes[0]` is the parameterized `Map<Integer,Long>`, but `valueType` becomes just `Map.class`. The element is then read as a raw map, which probably leaves the key as the string "1" and gives the value whatever default number type the conversion picks. The caller's code compiles against `Integer` and `Long`, so the mistake only surfaces when an entry is used, far from the parser. Under the new lines `valueType` is `Map<Integer,Long>` itself, and the element can be read with both arguments intact.

The fix is to let `valueType` be a `Type` and to pass the parameterized argument on whole. The method that reads a single value has to accept a `Type` rather than a `Class` for this. `readList` itself already takes a `Type` and hands it to `TypeInfo.forType`, so I expect that to hold along the whole path, but the call inside the item loop is the one thing to check at compile time. Nesting then needs no special work: for `List<List<List<Integer>>>` each level strips one layer and passes the remainder down, until the innermost list sees `Integer`.

The simplest version would assign `genericTypes[0]` to `valueType` with no condition. I do not want that, because the argument need not be a class or a parameterized type. With `List<? extends Date>` it is a wildcard, and today the parser works with whatever `getClazz()` makes of it. Handing the bare wildcard on would defeat any comparison against a concrete class further down, such as one against `Date.class`. So anything that is not a `ParameterizedType` still goes through `TypeInfo.forType( itemType ).getClazz()` exactly as now, plain classes included.

The same caution applies one level deeper. For `List<Map<String,?>>` the element is parameterized, but its second argument is a wildcard. Today the element is read as a raw `Map`, and that is a perfectly reasonable declaration which must keep working. If I passed the whole type on, the wildcard would become the value type of the map, and I cannot be sure every later step copes with it. I therefore keep the full element type only when all its arguments, checked recursively, are classes or further parameterized types. In this example `valueType` stays the class that `forType` yields, under the old and the new lines alike.

Generic arrays as arguments, as in `List<Map<String,List<Integer>[]>>`, fall into the same cautious group, and so do type variables. It would be possible to go further, for example to follow the upper bound of a wildcard, but each of those is a decision of its own and depends on how `TypeInfo` treats such types. Falling back to the raw class means those declarations get no better and no worse, which is the right boundary for this fix.

Java arrays need a little care because `valueType` currently serves two purposes there. It is the type for reading items and also the component type given to `Array.newInstance`, which demands a `Class`. Once `valueType` is a `Type`, that call no longer compiles, so it should ask `clazz.getComponentType()` directly. For a target of `int[]` and the input `[1,2]`, items are read with `int.class` and the result is an `int` array of length 2, both before and after.

Choosing the item type is now a decision with several branches, so I prefer it in a small static helper beside `createInstance`, with a second one for the recursive look at the arguments. `readList` then keeps only what concerns collecting the items: a temporary `ArrayList` for arrays, a created instance of the declared type for everything else. A missing set of type arguments still means `Object.class`.

Callers will notice one difference beyond the better types. Data that does not match the inner declaration, say a word where a `Long` is declared, used to slip through as an untyped value. It now meets the conversion for the declared type and will probably fail during parsing. That is the point of declaring the type, and I would expect a map declared directly to be just as strict, but it deserves to be stated openly.

Tests should pin down `List<Map<Integer,Long>>` by checking the runtime classes of a key and a value, since a plain equality on the printed form would hide the fault. A doubly nested list of `Integer` covers the recursion. `List<Map<String,?>>`, a raw `List` and `int[]` should be covered as well, to show that the fallback, the default and the array path give the same results as before.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -233,22 +234,12 @@
     private Object readList( Type type ) throws IOException {
         TypeInfo typeInfo = TypeInfo.forType( type );
         Class<?> clazz = typeInfo.getClazz();
-        Class<?> valueType;
-        Type[] genericTypes = typeInfo.getTypeArguments();
-        if( genericTypes != null ) {
-            // Only the element class is kept, so nested type arguments are lost, e.g.
-            // List<Map<String,Integer>> reads each element as a raw Map with Object keys and
-            // values.
-            valueType = TypeInfo.forType( genericTypes[0] ).getClazz();
-        } else {
-            valueType = Object.class;
-        }
+        Type valueType = getItemType( typeInfo );
         Collection<Object> list;
         if( clazz.isArray() ) {
-            list = new ArrayList<Object>();
             // Array items are first collected in a list, then copied into an array of the
             // component type once the size is known.
-            valueType = clazz.getComponentType();
+            list = new ArrayList<Object>();
         } else {
             list = (Collection<Object>)createInstance( type );
         }
@@ -258,7 +249,7 @@
             switch( ch ) {
                 case ']':
                     if( clazz.isArray() ) {
-                        Object array = Array.newInstance( valueType, list.size() );
+                        Object array = Array.newInstance( clazz.getComponentType(), list.size() );
                         int i = 0;
                         for( Object object : list ) {
                             // Array.set unwraps for primitive arrays, e.g. Integer into int[]; a
@@ -563,6 +554,51 @@
         return TypeInfo.forType( type ).convertValue( value, false );
     }
 
+    /**
+     * Get the type that is used to read the items of a JSON array.
+     *
+     * @param typeInfo
+     *            the type of the array or collection that receives the items.
+     * @return the type of a single item.
+     */
+    private static Type getItemType( TypeInfo typeInfo ) {
+        Class<?> clazz = typeInfo.getClazz();
+        if( clazz.isArray() ) {
+            return clazz.getComponentType();
+        }
+        Type[] genericTypes = typeInfo.getTypeArguments();
+        if( genericTypes == null ) {
+            return Object.class;
+        }
+        Type itemType = genericTypes[0];
+        // Nested type arguments are kept, e.g. List<Map<String,Integer>> reads each element as
+        // Map<String,Integer>.
+        if( itemType instanceof ParameterizedType && hasKnownArguments( (ParameterizedType)itemType ) ) {
+            return itemType;
+        }
+        return TypeInfo.forType( itemType ).getClazz();
+    }
+
+    /**
+     * Check that a type has only classes and parameterized types as arguments, at any depth.
+     *
+     * @param type
+     *            the type to check.
+     * @return <code>false</code> if there is a wildcard, a type variable or a generic array.
+     */
+    private static boolean hasKnownArguments( ParameterizedType type ) {
+        for( Type argument : type.getActualTypeArguments() ) {
+            if( argument instanceof ParameterizedType ) {
+                if( !hasKnownArguments( (ParameterizedType)argument ) ) {
+                    return false;
+                }
+            } else if( !( argument instanceof Class<?> ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Object createInstance( Type type ) {
         return TypeInfo.forType( type ).create();
     }
